The South movie details screen assumes every field of the movie is filled in. When the feed leaves something out, the screen looks broken. With no genres the details line reads like "2020, , Director", and a missing date or director leaves stray commas or the word "null". An empty description, rating or cast still reserves its space. A movie with no landscape image gets a blank banner even when it has a poster. Incomplete entries should render cleanly: show only the parts that exist, and fill the banner from the poster. The play-to-download flow must stay the same.

Today `onCreate` pushes every getter result straight into its view. The title, description, rating and cast go through `setText` as-is. The details line is built by prefixing each genre with a comma and dropping the first character when the string is longer than one. It is then concatenated as `movie.getRelease_date() + ", " + genres + ", " + movie.getDirector()`. The comment above that line already admits the flaw: with no genres the middle part is empty and the user sees "2020, , Director". So the weakness is not hypothetical. The code states it and then ships it.

The same concatenation is fragile at the ends too. The getters are probably reference types, most likely String. If the release date is null, Java string concatenation inserts the literal "null". If the director is empty, the line ends in ", ". A genre list holding a single empty entry is also mishandled. The loop builds ",", whose length is 1, so the `genres.length() > 1` check skips the substring and the line becomes "2020, ,, Director". There are three separators around one piece of missing data.

Here are two concrete inputs. First, release "2020", no genres and director "Director". The current code gives "2020, , Director", and the new code gives "2020, Director". Second, release null, genres ["Action","Drama"] and director "". The current code gives "null, Action,Drama, ". The new code gives just "Action,Drama". When every part is missing, the current line is ", , " with the two nulls spelled out. The new code hides the details view instead.

My approach is to stop building display strings by hand at the call site. I will normalise each value once through a small `clean` helper, which turns null into "" and trims everything else. The details line will come from a list that only receives non-empty parts, joined with `TextUtils.join`. Genres are joined with a plain "," exactly as today, so a movie with complete data renders the same "2020, Action,Drama, Director" it does now. Only the degenerate cases change.

I considered keeping the loop-then-substring shape and adding more conditions around it. That keeps the off-by-one style logic that caused the ",," case, and it gets harder to read with each field. A list of present parts expresses the rule directly: show what exists, separated by ", ". `TextUtils` is part of the platform, and `ArrayList` and `List` come from the standard library, so the only new imports are those three.

For the description, rating and cast, I will route them through `setOptionalText`. This sets the text and makes the view visible when there is content, and sets it to `View.GONE` when there is not. The details line goes through the same helper, so an entirely empty line disappears too. The helper takes `Object` rather than `String`, so it does not matter exactly which type the model getters declare. Trimming does drop leading or trailing whitespace from these fields. I consider that harmless for display text. If the layout has fixed captions next to the rating or cast, those probably need checking too, since only the value views themselves are hidden.

The title stays on a plain `setText(movie.getName())`, and its marquee selection is untouched. A movie without a name is not a case the screen can meaningfully present, so I am not inventing a fallback there.

For the images, the banner currently loads `getLandscape_image()` and the poster loads `getImage()` independently. A missing landscape URL therefore leaves the banner empty even though a perfectly usable poster URL exists. With the new lines, each image falls back to the other's URL when its own is empty after cleaning. When both exist, nothing changes. When both are missing, Glide receives an empty string and shows nothing, just as it does today when given nothing usable.

Several things stay exactly as they are. `movie` remains a public field assigned from the "Data" extra. The play listener still calls `AdHelper.getInstance().showWithCallback` and only forwards the unchanged model under "Data" in `onComplete`. The native ad and back button wiring is not involved. The model is forwarded as received, not as cleaned, so the download screen sees the same data as before. The navigation test that expects this activity as the next screen after the dashboard is unaffected, because nothing about how the activity is launched changes. I will also rewrite the old comment about "2020, , Director", since it would become false.

The null check on `getArrayGenre()` sits inside the new builder because an absent list is simply another form of "no genres" for this line. Empty or whitespace-only genre entries are skipped for the same reason. Non-string genre elements were previously stringified by concatenation. They are now stringified by `String.valueOf` and trimmed, which gives the same text for ordinary values.

A test should pin down the details line for four cases. Full data must produce "2020, Action,Drama, Director", unchanged from today. No genres must produce "2020, Director". A null date and empty director must produce "Action,Drama". All parts empty must give an empty string, and the details view must then be gone. Further cases should assert that an empty rating hides `tvRate`, and that a blank landscape image makes the banner request the poster URL.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.dalrilio.onlinegame.allinonemovie.R;
 import com.dalrilio.onlinegame.allinonemovie.SouthModule.SouthMovieModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SouthMovieDetailsActivity extends DetailsBaseActivity {
     /**
@@ -58,24 +62,19 @@
         // and the next line would then throw.
         movie = (SouthMovieModel) getIntent().getSerializableExtra("Data");
         tvtitle.setText(movie.getName());
-        tvdes.setText(movie.getDescription());
-        tvRate.setText(movie.getImdb());
-        tvCast.setText(movie.getStart_cast());
-        String genres = "";
-        // Each genre is prefixed with a comma, e.g. ["Action","Drama"] builds ",Action,Drama",
-        // which becomes "Action,Drama" after the substring below.
-        for (int i = 0; i < movie.getArrayGenre().size(); i++) {
-            genres = genres + "," + movie.getArrayGenre().get(i);
-        }
-        // drop the leading comma
-        if (genres.length() > 1) {
-            genres = genres.substring(1);
-        }
-        // With no genres the middle part is empty, giving for example "2020, , Director".
-        tvDetails.setText(movie.getRelease_date() + ", " + genres + ", " + movie.getDirector());
+        // Optional fields are hidden rather than left as empty gaps when the feed has no value.
+        setOptionalText(tvdes, movie.getDescription());
+        setOptionalText(tvRate, movie.getImdb());
+        setOptionalText(tvCast, movie.getStart_cast());
+        // Only the parts that are present are joined, so a movie with no genres gives
+        // "2020, Director" instead of "2020, , Director".
+        setOptionalText(tvDetails, buildDetailsLine(movie));
 
-        Glide.with(this).load(movie.getLandscape_image()).into(imgbanner);
-        Glide.with(this).load(movie.getImage()).into(imgportrait);
+        String banner = clean(movie.getLandscape_image());
+        String portrait = clean(movie.getImage());
+        // Each image falls back to the other one so the banner is not left blank without a landscape image.
+        Glide.with(this).load(banner.isEmpty() ? portrait : banner).into(imgbanner);
+        Glide.with(this).load(portrait.isEmpty() ? banner : portrait).into(imgportrait);
 
         imgplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +96,47 @@
             }
         });
     }
+
+    /**
+     * Builds "release, genres, director" from the parts that are present. Genres are joined with
+     * a plain comma, e.g. ["Action","Drama"] gives "Action,Drama"; empty genre entries are skipped.
+     */
+    private static String buildDetailsLine(SouthMovieModel movie) {
+        List<String> genres = new ArrayList<>();
+        if (movie.getArrayGenre() != null) {
+            for (int i = 0; i < movie.getArrayGenre().size(); i++) {
+                String genre = clean(movie.getArrayGenre().get(i));
+                if (!genre.isEmpty()) {
+                    genres.add(genre);
+                }
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, clean(movie.getRelease_date()));
+        addIfPresent(parts, TextUtils.join(",", genres));
+        addIfPresent(parts, clean(movie.getDirector()));
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!value.isEmpty()) {
+            parts.add(value);
+        }
+    }
+
+    // Shows the value, or hides the view when there is nothing to show.
+    private static void setOptionalText(TextView view, Object value) {
+        String text = clean(value);
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Treats null as missing so it never shows up as the text "null".
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
